When the YLong channel misbehaves, the logs say almost nothing about why. A login callback with an unexpected state, a payment result with an unknown or unreadable code, a closed payment page, and role data that is quietly not submitted all leave no trace. Payment and role data sent before any login or registration callback carry no user name, also without a word. Each of these silent paths should leave a readable log line giving the value that caused it, so a failed login, payment or role report can be explained from the device log. The session token must not be logged.

This adapter already logs with MLog.s using the "---youlong---" prefix, but only on the happy paths. Every branch that decides to do nothing is silent. Those silent branches are exactly where someone debugging a stuck login or a missing payment confirmation needs to look.

The login callback is the first case. When the state extra is empty, or is anything other than "success" or "cancel", no service is started and nothing is logged beyond the generic "---youlong---login---callback" line. From the log, a missing state looks the same as a callback that never arrived. I want an else branch on the inner if/else-if that logs the unknown state, and an else on the outer isEmpty check that logs the empty case. Both branches only log, so the comment saying these cases start no service stays true.

The registration callback writes mUserName, and mUserName later goes into both OrderInfoVo and ExtendDataInfo. I want to log the user name it received and warn when it is empty. An empty name there explains an empty user name in later payments until a login callback sets it. I deliberately do not log the token, because it is a session credential.

In paySDK, a JSONException while reading SkipActivity.userInfo is only printed as a stack trace. The comment above that block already explains the consequence: the fields not yet read keep values from the previous payment, or stay null on the first one. The log should say so at the point it happens, with the raw userInfo and the values the fields are left holding. Just before performPay I also want one line summarising what is actually sent: orderid, the formatted amount, serverId, playerName and mUserName. If mUserName is still empty, I add a separate warning that no login or registration callback has run yet. That gap is already described in the file's comments but never reported at runtime. Logging the formatted amount also makes formatAccount's truncation visible: an account of "30.00" shows up as amount=30.

The payment callback has two silent paths. An err_code other than "1", "0" or "-1" falls through the if/else-if chain and nothing happens. A result that is not JSON or has no err_code goes to the catch, which only prints a stack trace. For example, params of {"err_code":"2"} today produce nothing after "---youlong---pay---callback". With an else branch, it produces "---youlong---pay---callback---unknown err_code=2, params={"err_code":"2"}". A params value of "oops" produces a "bad result" line carrying the JSONException message and the raw params. Neither branch starts a service, so behaviour is unchanged, and the catch comment only needs to mention that both cases are now logged. onClosePay has no log at all. Because it reports status "1" in the same way as a cancel, the two can't be told apart from the service side. A log line there with orderid and the SDK's message string separates them.

submitExtendData has the same pattern. A parse failure is only printed as a stack trace. Any sceneValue other than "1", including the null left behind by a failed parse, is skipped with no trace. Take userInfo {"serverId":"5"}: today getString("playerId") throws, the stack trace is printed, sceneValue stays null, and nothing is submitted or logged. With the new lines it logs the parse failure along with the userInfo, then "skipped, sceneValue=null". With sceneValue "2" it logs "skipped, sceneValue=2". When it does submit, I log the server, role id and role name. I also warn when mAct is null, meaning loginSDK was never called, and when mUserName is empty, because both are passed straight to the SDK.

I considered wrapping these paths in a shared helper, or adding a tag-based logger through android.util.Log, which the file already imports for quit. I prefer staying with MLog.s and the existing message prefix. Every current message in the file except the Log.i call in quit and the "---游龙支付-------------" line uses it, so grepping for "---youlong---" keeps finding the whole flow in one pass. A helper would also hide the branch-specific wording. TextUtils is already imported, so the empty-name checks need nothing new.

Edge cases are mostly about nulls in string concatenation. state, errCode, sceneValue, serverId, playerName and mUserName can all be null, and Java concatenation renders those as "null", which is exactly what I want to see. params may also be null if the SDK passes it. Concatenating it is safe, and new JSONObject(null) behaves as it does today. None of the new lines throw, start a service, or change any field, so which service intents are sent, their extras, and the order of events all stay as they are.

I am keeping quit out of scope. Its Log.i call is probably fine for a present "exit" extra, and changing it isn't needed to close the silent paths above.

A test should pin down that nothing observable changes apart from log output. Specifically: an unknown err_code starts no service; an unparsable payment result starts no service; a non-"1" sceneValue does not call YLGameSDK.submitExtendData; and the login callback with an empty state starts no service. Where the test harness can capture MLog output, it should check that the unknown-code, skipped-scene and empty-state lines contain the offending value, and that no logged line contains the token.

@@ -103,7 +103,11 @@
 						bundle.putString("custominfo", intent.getExtras().getString("callBackData"));
 						intent.putExtras(bundle);
 						activity.startService(intent);
+					} else {
+						MLog.s("---youlong---login---callback---unknown state=" + state + ", no service started");
 					}
+				} else {
+					MLog.s("---youlong---login---callback---empty state, no service started");
 				}
 			}
 		}, new IRegisterDispatcherCallback() {
@@ -113,6 +117,10 @@
 				String userName = intents.getStringExtra("userName");
 				String token = intents.getStringExtra("token");
 				mUserName = userName;
+				MLog.s("---youlong---registered---callback---userName=" + userName);
+				if (TextUtils.isEmpty(userName)) {
+					MLog.s("---youlong---registered---callback---empty user name, payment and role data will carry no user name");
+				}
 				Intent intent = new Intent();
 				intent.setClass(MyApplication.context, MyRemoteService.class);
 				Bundle bd = new Bundle();
@@ -165,6 +173,8 @@
 						playerName = jb.getString("playerName");
 						
 					} catch (JSONException e1) {
+						MLog.s("---youlong---pay---userInfo parse failed: " + e1.getMessage() + ", userInfo=" + SkipActivity.userInfo
+								+ ", keeping serverId=" + serverId + ", playerName=" + playerName);
 						e1.printStackTrace();
 					}
 					// Captured before the callbacks run, so the cancel and close reports use the
@@ -182,6 +192,11 @@
 					// orderid fills both the order and the extra field.
 					vo.setOrder(orderid);
 					vo.setProductName(desc);
+					if (TextUtils.isEmpty(mUserName)) {
+						MLog.s("---youlong---pay---no user name yet, login or registration callback has not run");
+					}
+					MLog.s("---youlong---pay---order=" + orderid + ", amount=" + account + ", serverId=" + serverId
+							+ ", playerName=" + playerName + ", userName=" + mUserName);
 					YLGameSDK.performPay(activity, vo, new IPaymentCallback() {
 						@Override
 						public void onPaymentFinished(String params) {
@@ -224,16 +239,21 @@
 									bd.putString("status", "1");
 									oi.putExtras(bd);
 									activity.startService(oi);
+								} else {
+									MLog.s("---youlong---pay---callback---unknown err_code=" + errCode + ", params=" + params);
 								}
 							} catch (JSONException e) {
 								// A result that is not JSON or lacks err_code starts no service,
-								// and neither does a code other than "1", "0" and "-1".
+								// and neither does a code other than "1", "0" and "-1"; both cases
+								// are logged with the raw result.
+								MLog.s("---youlong---pay---callback---bad result: " + e.getMessage() + ", params=" + params);
 								e.printStackTrace();
 							}
 						}
 					}, new ClosePaymentCallBack() {
 						@Override
 						public void onClosePay(Context arg0, String arg1) {
+							MLog.s("---youlong---pay---close---order=" + orderid + ", msg=" + arg1);
 							
 							// Closing the payment page sends the same status "1" "pay" message as
 							// a cancel.
@@ -279,10 +299,18 @@
 			playerName = jsonObj.getString("playerName");
 			sceneValue = jsonObj.getString("sceneValue");
 		} catch (JSONException e) {
+			MLog.s("---youlong---submitExtendData---userInfo parse failed: " + e.getMessage() + ", userInfo=" + userInfo);
 			e.printStackTrace();
 		}
-		// Only scene "1" is submitted; any other scene value is ignored.
+		// Only scene "1" is submitted; any other scene value is ignored and logged.
 		if ("1".equals(sceneValue)) {
+			if (mAct == null) {
+				MLog.s("---youlong---submitExtendData---no Activity yet, loginSDK has not been called");
+			}
+			if (TextUtils.isEmpty(mUserName)) {
+				MLog.s("---youlong---submitExtendData---no user name yet, login or registration callback has not run");
+			}
+			MLog.s("---youlong---submitExtendData---serverId=" + serverId + ", playerId=" + playerId + ", playerName=" + playerName);
 			ExtendDataInfo dataInfo = new ExtendDataInfo();
 			dataInfo.setUsername(mUserName);
 			dataInfo.setRoleId(playerId);
@@ -293,6 +321,8 @@
 			// submission.
 			dataInfo.setRoleBuildTime(System.currentTimeMillis()+"");
 			YLGameSDK.submitExtendData(mAct, dataInfo);
+		} else {
+			MLog.s("---youlong---submitExtendData---skipped, sceneValue=" + sceneValue);
 		}
 	}
 
